On the registry photo screen, a photo whose file cannot be loaded keeps showing the same placeholder as a photo that is still loading. The courier cannot tell that anything went wrong, and the tile offers no way to try again apart from removing the photo.

A failed photo should show a clearly different image, and tapping it should load the same file again. While a photo is loading or already displayed, tapping it should do nothing, as today. The remove button, placeholder, cropping and rounded corners should stay as they are.

In `onBind`, the model asks Glide to load `data.photoFilePath`, sets `R.drawable.placeholder_image` as the placeholder, applies `CenterCrop` and `RoundedCorners(4.dp)`, and sends the result into `ivPhoto`. Nothing in that chain covers failure. When a request has no error drawable, Glide falls back to the placeholder, so a failed load ends with the same picture that a running load shows. The only listener that `onBind` sets is the one on `ivRemovePhoto`, so the tile gives the courier nothing to do about a failure except delete the photo.

A failure is plausible here because the source is a file path. The file may not be completely written when the tile is first bound, or it may be temporarily unreadable. In such cases a second attempt on the same path can succeed, so a retry is useful and not only a nicer error message. If the file is really gone, the retry fails again and the tile returns to its failed state, where the remove button is still available.

The visible half of the feature is an error drawable on the request. I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new resource and does not look like a photo that is still loading. Glide does not apply the bitmap transformations to error drawables, so the icon appears without the crop and the rounded corners. That is acceptable for an icon, although its size inside `ivPhoto` depends on the layout's scale type and should be checked on a device.

For the tap I need to know when the request changes state. A `RequestListener` would report success and failure, but not the start of a load or the clearing of a target, and I need both of those. A subclass of `DrawableImageViewTarget` receives all four callbacks. It is also the target type that Glide itself creates for a drawable request into an `ImageView`, so the photo is displayed in the same way as before. Passing a target instead of the view skips Glide's automatic scale-type transformation, but Glide only applies that one when no transformation is set, and this request sets its own.

The retry must run exactly the same request as the first load, so I move the chain out of `onBind` into a private `loadPhoto(photoView)`. Both `onBind` and the retry lambda call it, and the placeholder, the error drawable and the transformations cannot drift apart. When the retry reaches `into`, Glide finds the earlier request in the view's tag. If that request is equivalent, Glide restarts it, and because it has failed, this means a new load and not a replay of an old result.

The target enables the tap only in `onLoadFailed` and disables it in `onLoadStarted`, `onResourceReady` and `onLoadCleared`. The `onResourceReady` case is necessary because a result from the memory cache can arrive without a preceding `onLoadStarted`. Without it, a retry answered from memory would leave a correctly displayed photo with an active retry listener. The `onLoadCleared` case covers a recycled view: when it is bound to another photo, Glide clears the old request first, so the old path's retry does not survive on the new tile.

Disabling takes two steps. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable `ivPhoto` would swallow taps that now pass through to whatever lies below it. I therefore also set `isClickable` to false. A quick double tap needs no timestamp like the `Ref.LongRef` passed to the remove button's listener, because the first tap starts the load and `onLoadStarted` removes the retry listener before the second tap is handled.

Take a tile with the path `/photos/1.jpg`, where the file does not exist at bind time. Under the present lines the tile shows `placeholder_image` during the load and still shows it after the failure, and a tap on the picture has no handler here. Under the new lines it shows `placeholder_image` first and then the report icon. If the file has appeared by the time the courier taps, the placeholder returns briefly and is followed by the cropped photo with rounded corners, and further taps on it do nothing. For a path that loads at the first attempt, the tile looks the same under both versions.

The constructor keeps its two parameters, so `TakeRegistryController` can go on creating `PhotoModel(item, glide)` without any change. The file path also remains the model id. The retry state lives only in the view and its target, so it does not become part of the data class and cannot affect how models are compared. The header comment describes what the tile does, so it should mention the retry as well.

A test should pin down the target's state changes, since they hold the only real logic. After `onLoadFailed`, `performClick` on the image view should invoke the retry lambda once. After each of `onLoadStarted`, `onResourceReady` and `onLoadCleared`, a click should not invoke it and `isClickable` should be false. One more case should bind a path that has no file, create the file, tap the tile and expect the photo to be displayed.

@@ -1,18 +1,23 @@
 /*
  * Shows one registry photo as an Epoxy item. Glide loads the image from the item's file path, and
  * a remove button passes debounced taps to the item's onDeleteClick lambda. The file path is also
- * the model id, so a photo keeps its identity across rebuilds.
+ * the model id, so a photo keeps its identity across rebuilds. A photo that fails to load shows an
+ * error image, and a tap on it loads the file again.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies.registryphoto
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.epoxy.binding.BindingEpoxyModel
 import kotlin.jvm.internal.Ref
 import ru.dalvoza.presentation.base.extension.ColorSource
@@ -69,20 +74,58 @@
 
     override fun onBind(view: ItemRegistryPhotoBinding) {
         with(view) {
-            // The placeholder shows until the file loads. CenterCrop runs before RoundedCorners,
-            // so the corners are rounded on the cropped image.
-            glide
-                .load(data.photoFilePath)
-                .placeholder(R.drawable.placeholder_image)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(4.dp)
-                )
-                .into(ivPhoto)
+            loadPhoto(ivPhoto)
 
             ivRemovePhoto.setOnClickListener(
                 PhotoButtonClickListener(Ref.LongRef(), this@PhotoModel)
             )
+        }
+    }
+
+    private fun loadPhoto(photoView: ImageView) {
+        // The placeholder shows until the file loads, and the error image if it cannot be loaded.
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
+        glide
+            .load(data.photoFilePath)
+            .placeholder(R.drawable.placeholder_image)
+            .error(android.R.drawable.ic_menu_report_image)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(4.dp)
+            )
+            .into(RetryPhotoTarget(photoView) { loadPhoto(photoView) })
+    }
+
+    // Makes the photo tappable only while its last load has failed.
+    private class RetryPhotoTarget(
+        private val photoView: ImageView,
+        private val onRetry: () -> Unit
+    ) : DrawableImageViewTarget(photoView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disableRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            photoView.setOnClickListener { onRetry() }
+        }
+
+        // A memory cache hit can come here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            disableRetry()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            disableRetry()
+        }
+
+        private fun disableRetry() {
+            photoView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            photoView.isClickable = false
         }
     }
 
